The trend chips on the timeline all look the same. Every chip gets the chip background fill, an accent border and an accent title, so the user cannot tell which trend is currently active. Whoever builds a chip should be able to say that it is the selected one. A selected chip should be filled with the accent color, keep its accent border, and show its title in the chip background color so that it stays readable. Every existing way of creating a chip must keep producing today's unselected look.

Today the chip's colors are fixed. The fill goes through gc.a_2.k with AppColors.chipBackground. The local `color` holds AppColors.accent, and it feeds both the border call n7.b_2.o and the text style built by b2.w_2.a. The class holds only the trend and the view model, so it has no notion of state that could change how it is drawn. That is why a chip for the active trend and a chip for any other trend come out identical. The click handler is the only behaviour tied to a particular trend.

The need, then, is a piece of state carried by the chip itself. The natural home is a final field next to `trend` and `viewModel`, set at construction. The lambda is built fresh wherever a row is composed, so it always holds the value current at that point. I add a `selected` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays, and it delegates with `false`. Both places that build this lambda pass only the trend and the view model, one through d0_2.r and one calling invoke directly. They keep compiling and keep getting exactly today's chip. A call site that knows the active trend can opt in later.

I considered asking the view model inside `invoke` whether this trend is the selected one. But that would rely on a member of TimelineViewModel that this class does not use today, and it would tie the drawing to one particular source of selection. Passing a plain flag keeps the chip a pure function of its inputs. It also leaves the decision to the caller, which already chooses the trend.

For the drawing, I compute the fill once. `fill` is AppColors.accent when selected and AppColors.chipBackground otherwise, and it goes to gc.a_2.k in place of the hard-coded background. The border keeps `color`, which is still the accent, at width 1, on the same h0.f.a(padding) shape, so the outline matches the fill of a selected chip. A new `textColor` is AppColors.chipBackground when selected and `color` otherwise. It replaces `color` as the color argument of b2.w_2.a, because accent text on an accent fill would disappear. This assumes AppColors.chipBackground is a long color like AppColors.accent. That is probably so, since it already goes to the same background call that now takes `fill`, but it still has to be checked. The comment above q5_2.c says the accent is used both for the border and inside the b2.w_2.a argument. That is no longer always true, so I reword it. I also update the header comment so that it describes both variants.

Two examples. A chip built as TimelineItemContent(trend, model) gets selected false. It draws with fill AppColors.chipBackground, border AppColors.accent and text AppColors.accent, which is the same as today in every argument. A chip built as TimelineItemContent(trend, model, true) draws with fill AppColors.accent, border AppColors.accent and text AppColors.chipBackground. The padding of 15, the border width of 1, the font size from n7.b_2.K(12), the click handler and the skip test on `changed & 0x51` are the same in both cases.

One edge case is skipping. When `changed` and composer.s() allow the body to be skipped, composer.y() runs and nothing is redrawn, whatever `selected` is. A change in selection therefore has to reach the chip as a new lambda instance. The d0_2.r wrapper with its `true` flag probably forwards updated lambdas, but I note that the selected state depends on that. The field is final and public like the others, so it cannot drift after construction.

A test should build a chip with the two-argument constructor and check that the fill, border and text colors are chipBackground, accent and accent. It should build one with `selected` true and check accent, accent and chipBackground. It should also confirm that the title and the click handler are the same in both variants.

@@ -1,7 +1,9 @@
 /*
  * Builds one trend chip as the content of a lazy-list item: the trend's title, drawn by q5_2.c
- * through a modifier chain decorated with AppColors.chipBackground and AppColors.accent, which
- * also carries a TrendClickHandler for this trend and view model.
+ * through a modifier chain with an AppColors.accent border, which also carries a
+ * TrendClickHandler for this trend and view model. An unselected chip is filled with
+ * AppColors.chipBackground and has an accent title; a selected chip swaps these, with an accent
+ * fill and a title in AppColors.chipBackground.
  */
 package app.timeline.coroutines;
 
@@ -21,11 +23,17 @@
 
     public final TimelineViewModel viewModel;
     public final MainPageTrendCategory trend;
+    public final boolean selected;
 
     public TimelineItemContent(MainPageTrendCategory trend, TimelineViewModel timelineViewModel) {
+        this(trend, timelineViewModel, false);
+    }
+
+    public TimelineItemContent(MainPageTrendCategory trend, TimelineViewModel timelineViewModel, boolean selected) {
         super(3);
         this.trend = trend;
         this.viewModel = timelineViewModel;
+        this.selected = selected;
     }
 
     @Override
@@ -46,19 +54,24 @@
             // The same 15 is given to h0.f.a for both the first modifier step and the border, so
             // the two stay matched.
             float padding = 15;
-            a1.i_2 modifier = gc.a_2.k(ar.b_2.g(modifierCompanion, h0.f.a(padding)), AppColors.chipBackground);
+            // A selected chip is filled with the accent and shows its title in the chip background
+            // color; an unselected chip keeps the chip background fill and an accent title.
+            long fill = selected ? AppColors.accent : AppColors.chipBackground;
+            a1.i_2 modifier = gc.a_2.k(ar.b_2.g(modifierCompanion, h0.f.a(padding)), fill);
             long color = AppColors.accent;
+            long textColor = selected ? AppColors.chipBackground : color;
             a1.i_2 borderedModifier = n7.b_2.o(modifier, 1, color, h0.f.a(padding));
             TimelineViewModel viewModel = this.viewModel;
             MainPageTrendCategory trend = this.trend;
-            // Each rebuild creates a fresh TrendClickHandler; the accent color is used both for
-            // the border and inside the b2.w_2.a argument.
+            // Each rebuild creates a fresh TrendClickHandler; the accent color always draws the
+            // border, while the b2.w_2.a argument gets textColor, which is the accent only when
+            // the chip is not selected.
             q5_2.c(title, bv.h_2.t(y.t.d(borderedModifier,
                     false, new TrendClickHandler(trend, viewModel), 7), 16, 8), 0L, 0L, 
                     null, null, null, 
                     0L, null, null, 0L, 0, false, 0, null, 
                     b2.w_2.a(((u5_2) composer.w(v5_2.a_5)).a, 
-                            color, n7.b_2.K(12), 
+                            textColor, n7.b_2.K(12), 
                             null, null, null, 0L, 262140), composer, 0, 0, 32764);
         }
         return kotlin.Unit.INSTANCE;
